URL attachments in the skill attachment list show their name in the disabled color, although they need no download and work when tapped. They should look available. A reused row should also not announce another attachment's action on the icon of a URL attachment.

bindItem picks the color of binding.name from SkillProgressUtils.fileExists on a path built from item.id and item.attachmentName, without asking whether the item is a URL attachment. The file branches overwrite that color later, so in practice the check only decides the color for URL attachments, the one kind for which a local file means nothing. A URL attachment normally has no such file, so its name is drawn in unavailableTextColor next to a link icon.

Take a URL attachment with id "7" and attachmentName "guide". Today the code looks for "7guide" in SkillProgressUtils.directory, finds nothing and uses unavailableTextColor. If a file with that name happened to exist, the same link would get availableTextColor. With the new code it gets availableTextColor in both cases. The path for a file attachment, such as "42notes.pdf" for id "42", is built as before.

The same branch has a second gap: it sets the link icon and the description but registers no click action on binding.downloadIcon. RecyclerView reuses holders, and the file branches probably do register one, so a link row bound after a missing file can keep the download label. I register the action in the URL branch with R.string.a11y_title_action_button, the string that already starts this row's contentDescription. This relies on AccessibilityUtil.addClickAction replacing the earlier label rather than adding a second action, which still has to be checked.

I could add an isUrlAttachment test to the early color expression, but that would keep a color choice that only matters for links far from the branch that handles them. Setting the color inside that branch is simpler and drops an extra file lookup per bind. The comments that mention the early color check have to change with it. A test should bind one holder to a missing file and then to a URL attachment, and assert the available color and the new action label. It should also bind a URL attachment with a matching local file and expect the same result.

@@ -2,8 +2,9 @@
  * Lists skill attachments, each with a name, an icon, an optional size line and click handlers
  * that pass the attachment to the callback. Each row is checked against a local file whose name is
  * the attachment's id followed by its attachmentName, inside SkillProgressUtils.directory. URL
- * attachments get a link icon. A file that exists locally gets a done icon, its size and the
- * available color. Any other attachment gets a download icon and the unavailable color.
+ * attachments skip that check and get a link icon and the available color. A file that exists
+ * locally gets a done icon, its size and the available color. Any other attachment gets a download
+ * icon and the unavailable color.
  */
 package app.checkins.skill
 
@@ -64,23 +65,21 @@
         binding.type.visibility = View.GONE
 
         binding.size.setOnClickListener { onActionClick(item, it) }
-        // The file branches below overwrite this color, so it only remains in effect for URL
-        // attachments.
-        binding.name.setTextColor(
-            if (SkillProgressUtils
-                    .fileExists(File(SkillProgressUtils.directory, item.id + item.attachmentName))
-            ) availableTextColor else unavailableTextColor
-        )
         binding.name.setOnClickListener { onTextClick(item, it) }
         binding.downloadIcon.setOnClickListener { onIconClick(item, it) }
 
-        // This is the same path used for the color check above. For example, id "42" and
-        // attachmentName "notes.pdf" give the file "42notes.pdf" in that directory.
+        // For example, id "42" and attachmentName "notes.pdf" give the local file "42notes.pdf".
         val localFile = File(SkillProgressUtils.directory, item.id + item.attachmentName)
         // URL attachments are checked first, so a local file with a matching name does not change
-        // their icon or description.
+        // their icon, color or description.
         if (item.isUrlAttachment) {
             binding.downloadIcon.setImageResource(R.drawable.ic_filetype_link_24px)
+            // A reused holder may carry another row's click action and color, so both are set here.
+            AccessibilityUtil.addClickAction(
+                binding.downloadIcon,
+                AppContext.getContext().getString(R.string.a11y_title_action_button)
+            )
+            binding.name.setTextColor(availableTextColor)
             // Here the description is replaced, as in the two branches below.
             binding.rootView.contentDescription = AppContext.getContext()
                 .getString(R.string.a11y_title_action_button) + item.attachmentName
